The section headers in the inpatient medication list are only visually headers. A screen reader meets them as ordinary text, so a user cannot jump from one section to the next, which matters in a long list of medications. Fixed titles are also handed to the screen reader in capitals, which some speech engines spell out letter by letter.

Please have both kinds of header announced as headings where the Android version supports it, and have fixed titles spoken in the casing the caller supplied. What appears on screen, including capitals and theme colors, must stay as it is.

The header is a plain TextView that bindViews looks up once. Nothing there tells the accessibility layer that the view has a structural role, so TalkBack treats "TODAY" above a group just like any line of text below it. Heading navigation has nothing to land on, and someone who listens to the list has to swipe through every row to find the next section. Sighted users get the structure from the background and text colors; the spoken interface gets none of it.

The second problem sits in setTitle. It puts title.toUpperCase() straight into the TextView, and with no content description set there, the displayed text is also what gets spoken. For the title "Labs" the view holds "LABS", and a speech engine may read that as four separate letters. Upper-casing can also change the letters themselves: "Maßnahmen" becomes "MASSNAHMEN", which is a different spelling to pronounce. The capitals are purely a visual choice, yet the original string is gone by the time the accessibility layer looks at the view.

For the heading role I use View.setAccessibilityHeading, which the platform offers from API 28, behind a check on Build.VERSION.SDK_INT. ViewCompat has a wrapper that reaches further back, but it would bring another androidx artifact into this class as a direct dependency, and I would rather not rest on that arriving transitively. On older versions the header simply stays ordinary text, as today. The flag is a fixed property of this view and does not depend on the bound data, so I set it once, right after the lookup in bindViews, and not on each bind.

For the spoken title I keep the upper-cased string as the text and give the view the untouched title as its content description. An alternative is to set the original title and let the TextView capitalise it through setAllCaps, but that would alter the letter case of bind's text as well, since both methods write to the same view, unless it were switched back each time. It also takes its locale from the view, whereas toUpperCase() uses the default locale, so the capitals on screen could differ. A content description leaves the visible string exactly as it is now.

Both methods now need the same steps: set the text, set what is spoken, make the view visible and apply the theme. The theme block already stands in bind and again in setTitle, and adding a description to each copy would invite them to drift. I move the steps into one private method, showHeader, taking the text, the spoken text and the theme. bind passes the result of getName with null as the spoken text, because that text is displayed without any change of case and can be read as it stands. Passing null matters for another reason too: it clears a description that an earlier setTitle left on the same holder, so a reused view cannot announce an old title over a new group name. As far as I know each adapter sticks to one of the two methods, AppointmentDetailsAdapter to setTitle and MedAdminAdapter to bind, but the holder should not rely on that.

In concrete terms, setTitle("Labs", theme) gives the text "LABS" and no description under the present lines; under the new ones it gives the text "LABS" and the description "Labs". A bind whose link type yields "Linked" shows "Linked" in both cases, with a null description afterwards. A null theme still leaves the colors alone, and a null title still fails at toUpperCase(), as the comment there warns. The signatures of bind and setTitle do not move, so both adapters keep compiling.

A test should pin the text and the content description after setTitle with a mixed-case title, and then call bind on the same holder and check that the description is null. On API 28 or later it should also check isAccessibilityHeading on the header view straight after construction. One thing to look for is UI tests that find these headers by content description, since fixed titles now carry one.

@@ -1,11 +1,14 @@
 /*
  * Renders the header above a group of linked medications, or a header with a fixed title, in the
  * inpatient medication list. bind derives the text from the group's order link type and hides the
- * header when the group has no medications. setTitle shows a given title in upper case. Both apply
- * the theme's background and header text colors when a theme is present.
+ * header when the group has no medications. setTitle shows a given title in upper case, while screen
+ * readers get it in its original case. Both apply the theme's background and header text colors when
+ * a theme is present. The header is marked as an accessibility heading where the platform supports
+ * it, so that screen reader users can move from section to section.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.views;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,15 @@
 
     private void bindViews() {
         headerText = rootView.findViewById(R.id.event_details_med_admin_section_header_text);
+        markAsHeading();
+    }
+
+    private void markAsHeading() {
+        // The platform knows accessibility headings from API 28 on. On older versions the header
+        // is read as ordinary text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerText.setAccessibilityHeading(true);
+        }
     }
 
     public void bind(final InpatientMedAdminEventDetails.LinkedMedicationGroup group, IPETheme theme){
@@ -38,21 +50,21 @@
         } else {
             // The order link type turns itself into display text using the view's Context, so the
             // header follows the app's string resources.
-            headerText.setText(group.getOrderLinkType().getName(rootView.getContext()));
-            headerText.setVisibility(View.VISIBLE);
-
-            if (theme != null) {
-                headerText.setBackgroundColor(theme.getBrandedColor(itemView.getContext(),
-                        IPETheme.BrandedColor.BACKGROUND_COLOR));
-                headerText.setTextColor(theme.getBrandedColor(itemView.getContext(),
-                        IPETheme.BrandedColor.HEADER_TEXT_COLOR));
-            }
+            showHeader(group.getOrderLinkType().getName(rootView.getContext()), null, theme);
         }
     }
 
     public void setTitle(String title, IPETheme theme) {
         // title must not be null, and String.toUpperCase() here uses the device's default locale.
-        headerText.setText(title.toUpperCase());
+        // The capitals are only for display, so the unchanged title is what gets spoken.
+        showHeader(title.toUpperCase(), title, theme);
+    }
+
+    private void showHeader(CharSequence text, CharSequence spokenText, IPETheme theme) {
+        headerText.setText(text);
+        // A null spokenText makes screen readers use the displayed text. It also clears what an
+        // earlier use of this recycled view left behind.
+        headerText.setContentDescription(spokenText);
         headerText.setVisibility(View.VISIBLE);
         if (theme != null) {
             headerText.setBackgroundColor(theme.getBrandedColor(itemView.getContext(),
